The frame-rate tests only ever feed perfectly even frame times, so they say nothing about what happens when playback is not smooth. Real streams drop a frame now and then or stall briefly, leaving one long gap among otherwise regular frames. The class is documented to ignore intervals outside 15 to 45 ms, but no test shows that a single such gap leaves the estimate intact. Add coverage for frame times with a dropped frame or a pause in the middle, checking that the usual rate still comes out.

The test helper `estimate` builds the factory's video renderer, gives it decoder counters and a proxy codec, and pushes frames through `renderOutputBufferV21` reflectively. The only thing it can vary about the spacing is one interval: every frame goes out at `1000000 + i * intervalUs`. So every case in the suite is a metronome. The one behaviour the comments describe about filtering, that intervals outside 15 to 45 ms do not count, is exercised only by a stream where every interval is out of range, which shows the rate staying unknown and then becoming 0. Nothing checks the more common situation of a mostly regular stream with one bad interval in it.

The helper needs a way to take arbitrary frame times. I will give `estimate` an overload that takes an array of presentation times and the number of tries, and move the renderer setup and the render loop into it, with the loop running over `timesUs.length` and passing `timesUs[i]` as the presentation time. The existing `estimate(intervalUs, frames, tries)` keeps its signature and simply builds the same even array, `1000000 + i * intervalUs` for each frame, before delegating. That way the existing assertions feed exactly the same times as today and keep their meaning.

Rather than write out arrays by hand in each assertion, a small builder `withGap(intervalUs, frames, at, gapUs)` produces times at the interval with every frame from index `at` onward shifted later by `gapUs`. A gap equal to one interval models a dropped frame; a larger gap models a pause. I considered a builder that just removes one index, but the shift form covers both the dropped frame and the stall with one helper and keeps the intent readable at the call site.

Concretely, `withGap(40000, 12, 6, 40000)` gives twelve times where the step from frame 5 to frame 6 is 80000 µs and the other ten steps are 40000 µs. Under the documented rule the 80 ms interval is outside 15 to 45 ms and is ignored, leaving ten 40 ms intervals, so the expected estimate is 25, the same as `estimate(40000, 10, 1)`. With `withGap(40000, 12, 6, 500000)` the odd step is 540000 µs, again ignored, and the answer should again be 25. For 29.97 fps, `withGap(33367, 12, 6, 33367)` yields one 66734 µs step, outside the window, and ten 33367 µs steps, so 29.97 is expected.

I use twelve frames rather than ten so that, after losing the one long interval, there are still ten valid intervals, more than the nine that the existing even cases provide. That keeps the new cases from depending on any minimum count of intervals the class may probably apply.

There is an edge I deliberately leave alone. At 50 fps or 59.94 fps a dropped frame produces a 40000 µs or 33366 µs interval, which falls inside the 15 to 45 ms window and would therefore count, pulling the estimate toward a different rate. That is a genuine limitation of the window, not something the filtering promises to handle, so asserting any value for those cases would pin down behaviour nobody has decided on. The new test only uses rates whose doubled interval lands beyond 45 ms.

Nothing outside the test changes, and the existing test method keeps every assertion. The new test, `gapsInTheFrameTimesDoNotCount`, checks that a dropped frame at 25 and 29.97 fps and a pause at 25 fps all still give the exact standard rate with a delta of 0, matching the strictness of the existing checks. Each call uses one try, so the estimate is read right after the frames, as in the existing known-rate cases.

@@ -25,6 +25,14 @@
 
     /** Renders frames at the interval through the factory's video renderer; returns its estimate. */
     private static float estimate(long intervalUs, int frames, int tries) throws Exception {
+        long[] timesUs = new long[frames];
+        for (int i = 0; i < frames; i++)
+            timesUs[i] = 1000000 + i * intervalUs;
+        return estimate(timesUs, tries);
+    }
+
+    /** Renders frames at the given times through the factory's video renderer; returns its estimate. */
+    private static float estimate(long[] timesUs, int tries) throws Exception {
         FrameRateRenderer factory = new FrameRateRenderer(RuntimeEnvironment.getApplication());
         ArrayList<Renderer> renderers = new ArrayList<>();
         factory.buildVideoRenderers(RuntimeEnvironment.getApplication(), 0, MediaCodecSelector.DEFAULT, false,
@@ -39,12 +47,20 @@
         Method render = MediaCodecVideoRenderer.class.getDeclaredMethod("renderOutputBufferV21",
                 MediaCodecAdapter.class, int.class, long.class, long.class);
         render.setAccessible(true);
-        for (int i = 0; i < frames; i++)
-            render.invoke(renderer, codec, i, 1000000 + i * intervalUs, 0L);
+        for (int i = 0; i < timesUs.length; i++)
+            render.invoke(renderer, codec, i, timesUs[i], 0L);
         float fps = -1;
         for (int i = 0; i < tries; i++)
             fps = factory.getFrameRate();
         return fps;
+    }
+
+    /** Frame times at the interval, with the frames from the index on shifted later by the gap. */
+    private static long[] withGap(long intervalUs, int frames, int at, long gapUs) {
+        long[] timesUs = new long[frames];
+        for (int i = 0; i < frames; i++)
+            timesUs[i] = 1000000 + i * intervalUs + (i >= at ? gapUs : 0);
+        return timesUs;
     }
 
     @Test
@@ -59,4 +75,13 @@
         assertEquals(-1f, estimate(100000, 10, 3), 0f);
         assertEquals(0f, estimate(100000, 10, 4), 0f);
     }
+
+    @Test
+    public void gapsInTheFrameTimesDoNotCount() throws Exception {
+        // A dropped frame leaves one interval twice as long, outside 15 to 45 ms.
+        assertEquals(25f, estimate(withGap(40000, 12, 6, 40000), 1), 0f);
+        assertEquals(29.97f, estimate(withGap(33367, 12, 6, 33367), 1), 0f);
+        // So does a pause in the middle of the stream.
+        assertEquals(25f, estimate(withGap(40000, 12, 6, 500000), 1), 0f);
+    }
 }
